A guide entry can only say whether it is on air right now by the device clock. A guide screen also needs to know how far a programme has run, how long it has left, whether it is over or still to come, and what is on now and next in a channel's entries. It must be able to ask this for a chosen moment too. When one programme ends as another starts, both count as current, so choosing the one on air must favour the one starting. Entries without a usable time span must give harmless answers. The existing on-air answer and the stored data stay as they are.

The entry carries a start and an end, and the one question it answers about them is isCurrent. That method reads System.currentTimeMillis and returns true when the clock lies between the two times, both ends included. Anything else a guide wants to show about time, such as a progress bar, a "minutes left" label, a dimmed past row or a now-and-next strip, has to be worked out by whoever holds the entry.

That arithmetic looks trivial but has traps that belong next to the data. The slot may be empty or reversed, the moment may fall outside it, and integer division needs its multiplication first. If each screen does this alone, two screens will probably disagree about the same programme sooner or later. The entry owns both times, so it is the natural place for the answers.

The second gap is that isCurrent is tied to the device clock. A guide that lets the viewer move along a time axis needs the same question for another moment, and a test needs a fixed moment to be repeatable. I therefore split the comparison out into isCurrentAt, which takes the instant, and let isCurrent pass it the clock. The clock is still read once, so both comparisons use the same instant, and the two comparisons keep their operators.

The inclusive window matters for adjacent programmes. Take one entry from 1000 to 2000 and another from 2000 to 3000. At 2000 the present isCurrent gives true for both, so a loop that takes the first current entry shows the one that has just finished, provided the list is in time order. The downloader compares the previous end with the next start using a strict less-than, so slots that touch are an ordinary case there and not a gap.

One remedy would be to make the end exclusive inside isCurrent. I decide against it, because the method's comment states the inclusive end as its contract, with 2000 giving true and 2001 giving false, and existing callers may lean on that. The ambiguity only hurts when one entry must be chosen from several, so I settle it there: findCurrentAt prefers the candidate with the later start. In the example it returns the second entry at 2000, whichever order the list has, while at 1999 it still returns the first.

The same rule gives a sensible result for overlapping listings. If a long block from 1000 to 5000 contains a short item from 2000 to 3000, then at 2500 the short item wins, and at 3500 the block is chosen again. If two entries share the same start, the strict comparison keeps the one met first, so the result follows list order and does not flip between calls.

For what comes next, findNextAt takes the earliest start that lies strictly after the given moment. With the two adjacent entries, the moment 1500 gives the second entry, and 2000 gives null because the second has already begun and nothing follows. Null is the honest answer for both lookups when no entry fits, and the comments say so. A caller has to handle that case, just as it would have to handle an empty guide.

Both lookups pass over entries whose length is not positive. An entry left at 0 and 0 never matches a real clock, but a malformed listing with start and end both at 2000 would match at exactly 2000 and, starting later than the programme before it, would beat it. Likewise an entry whose end precedes its start could pose as the next programme. Neither is something a viewer can watch, so skipping them is safer than reporting them. isCurrentAt itself does not get this filter, since that would alter the present answer for a zero-length slot at its own instant.

Progress is a whole number from 0 to 100, which suits a bar directly. For a slot from 1000 to 2000, the moment 1500 gives 500 times 100 divided by 1000, which is 50. For a half-hour slot of 1800000 milliseconds, ten minutes in gives 33, because the division rounds down. Today there is no such answer at all: isCurrent gives only true for both. Multiplying before dividing is essential, as dividing first would give 0 for every moment short of the end. The product stays in long, and guide slots are far too short to threaten its range.

Outside the slot the value is clamped: 0 at or before the start, 100 at or after the end. The empty or reversed slot is tested first and gives 0, so the divisor is never zero or negative. I choose 0 over 100 there because a full bar claims that something has played, while an empty one claims nothing.

Remaining time follows the same idea. Before the start it is the full length, during the slot it counts down to the end, and after the end it is 0. For 1000 to 2000 this gives 1000 at the moment 500, 400 at 1600 and 0 at 2500. Without the inner clamp to the start, the moment 500 would give 1500, which counts the waiting time as programme time and would be wrong next to a label for the programme's length.

For row styling I add the plain before and after questions. With an end at or after the start, exactly one of upcoming, current and finished holds for any moment, because the strict comparisons are the complement of the inclusive window. With a reversed slot both upcoming and finished can hold, and the comment admits this. Forcing one of them would only hide bad data behind an arbitrary choice.

None of this should become a persisted property. The entry is stored by Realm, so a new instance field would change the schema and would probably call for a migration; the application class also copies entries setter by setter, so a new field could easily be forgotten there. Every answer can be derived from the two stored times, and a static constant is not part of the schema. The methods read through realmGet$start_time and realmGet$end_time, directly or by way of the getter, so a managed entry answers from the database just as an unmanaged one answers from its fields. Realm's result collections are lists, so the lookups accept them as they accept an ordinary list.

A test should fix the moments rather than use the clock. It should pin isCurrentAt at 999, 1000, 2000 and 2001 for the 1000 to 2000 slot, the changeover at 2000 in both list orders, null for an empty list, the progress values 0, 50 and 100, and zero progress, length and remaining time for a reversed slot. The one assumption to keep in mind is the unit: all of this needs milliseconds since the epoch. The downloader fills both times from a helper whose name speaks of milliseconds, so that probably holds, and the comment on end_time now states it for every time question and not for isCurrent alone.

@@ -2,7 +2,9 @@
  * Holds one programme-guide entry that Realm can persist and Android can parcel, with uid as the
  * primary key. Accessors go through realmGet$/realmSet$ so a Realm proxy can override them, while
  * on an unmanaged instance they simply use the fields. isCurrent compares the start and end times
- * with the device clock. writeToParcel and the Parcel constructor must agree on field order.
+ * with the device clock; the progress, remaining-time and now/next methods work from the same two
+ * times and store nothing of their own. writeToParcel and the Parcel constructor must agree on
+ * field order.
  */
 package com.norlabex.cat.dog.player.model;
 
@@ -16,8 +18,15 @@
 import io.realm.com_norlabex_cat_dog_player_model_EPGModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class EPGModel extends RealmObject implements Parcelable,
         com_norlabex_cat_dog_player_model_EPGModelRealmProxyInterface {
+    /**
+     * Value of getProgress once a programme has run to its end.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * createFromParcel defers to the Parcel constructor; newArray returns an array of the
      * requested size filled with nulls.
@@ -35,8 +44,9 @@
     };
     private String connection_id;
     /**
-     * isCurrent compares start_time and end_time with System.currentTimeMillis, so it gives a
-     * meaningful answer only when both hold milliseconds since the epoch.
+     * Closes the slot that start_time opens. isCurrent, getProgress and the other time methods
+     * compare both with a clock reading, so they give a meaningful answer only when both hold
+     * milliseconds since the epoch.
      */
     private long end_time;
     private String epg_channel_id;
@@ -55,6 +65,43 @@
         return 0;
     }
 
+    /**
+     * Picks the entry on air at timeMillis from one channel's entries, which may be in any order.
+     * Where slots meet or overlap the later start wins, so at a changeover the result is the
+     * programme that begins. Entries without a positive length are passed over. Returns null when
+     * nothing is on air.
+     */
+    public static EPGModel findCurrentAt(List<EPGModel> entries, long timeMillis) {
+        EPGModel current = null;
+        for (EPGModel entry : entries) {
+            if (entry.getDurationMillis() <= 0 || !entry.isCurrentAt(timeMillis)) {
+                continue;
+            }
+            if (current == null || entry.getStart_time() > current.getStart_time()) {
+                current = entry;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Picks the entry with the earliest start after timeMillis from one channel's entries, which
+     * may be in any order. Entries without a positive length are passed over. Returns null when
+     * nothing follows.
+     */
+    public static EPGModel findNextAt(List<EPGModel> entries, long timeMillis) {
+        EPGModel next = null;
+        for (EPGModel entry : entries) {
+            if (entry.getDurationMillis() <= 0 || !entry.isUpcomingAt(timeMillis)) {
+                continue;
+            }
+            if (next == null || entry.getStart_time() < next.getStart_time()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public String getConnection_id() {
         return realmGet$connection_id();
     }
@@ -75,6 +122,47 @@
         return realmGet$programme_title();
     }
 
+    /**
+     * Length of the slot in milliseconds, or 0 when end_time is not after start_time.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, realmGet$end_time() - realmGet$start_time());
+    }
+
+    public int getProgress() {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the slot that has passed at timeMillis, from 0 to PROGRESS_MAX and rounded down.
+     * With start 1000 and end 2000, 1500 gives 50. A slot without a positive length gives 0.
+     */
+    public int getProgressAt(long timeMillis) {
+        long start = realmGet$start_time();
+        long end = realmGet$end_time();
+        if (end <= start || timeMillis <= start) {
+            return 0;
+        }
+        if (timeMillis >= end) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((timeMillis - start) * PROGRESS_MAX / (end - start));
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Programme time still to run at timeMillis: the full length before the start, 0 after the
+     * end, and 0 for a slot without a positive length.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        long start = realmGet$start_time();
+        long end = realmGet$end_time();
+        return Math.max(0L, end - Math.max(timeMillis, start));
+    }
+
     public long getStart_time() {
         return realmGet$start_time();
     }
@@ -84,14 +172,33 @@
     }
 
     /**
-     * Reads the clock once so both comparisons use the same instant, and the window is inclusive
-     * at both ends. With start 1000 and end 2000, a clock at 2000 gives true and 2001 gives false.
-     * If end_time is before start_time, or both are left at 0 while the clock is past 0, the
-     * result is false.
+     * Reads the clock once and asks isCurrentAt, so both comparisons use the same instant.
      */
     public boolean isCurrent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis >= realmGet$start_time() && currentTimeMillis <= realmGet$end_time();
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The window is inclusive at both ends. With start 1000 and end 2000, 2000 gives true and 2001
+     * gives false, so two slots that meet are both current at the shared instant; findCurrentAt
+     * settles on one. If end_time is before start_time, or both are left at 0 while timeMillis is
+     * past 0, the result is false.
+     */
+    public boolean isCurrentAt(long timeMillis) {
+        return timeMillis >= realmGet$start_time() && timeMillis <= realmGet$end_time();
+    }
+
+    /**
+     * Unless end_time is before start_time, exactly one of isUpcomingAt, isCurrentAt and
+     * isFinishedAt is true for any instant. With reversed times isUpcomingAt and isFinishedAt can
+     * both be true.
+     */
+    public boolean isFinishedAt(long timeMillis) {
+        return timeMillis > realmGet$end_time();
+    }
+
+    public boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < realmGet$start_time();
     }
 
     public boolean isSelected() {
